Storing a user serial a second time on Android 10 and later doesn't take effect. A lookup can still return the image holding the old serial, so the outdated value survives a reinstall. A store that fails halfway also leaves an empty image in shared storage, or fails silently when that image cannot be opened. After a successful store, the lookup should return the image stored last, and superseded images should be removed wherever the platform allows it. A failed store should raise an error, leave earlier images untouched and not leave a half-written one to be found.

insertSerialToScopedExternal always calls resolver.insert with the display name serialImageName, whether or not an image of that name already exists. MediaStore keeps both images in that case and gives the later one a numbered name, with a suffix such as " (1)" before the extension. getSerialFromScopedExternal, however, selects rows whose DISPLAY_NAME equals serialImageName exactly and takes the first. The write path can therefore produce an image that the read path never finds, and that is the root of the problem.

Suppose Constants.serialFile is "user" and the serial "A17" is stored, followed by "B42". Today the first image is called "user.jpg" and the second probably "user (1).jpg". The query matches only "user.jpg", so the lookup returns the image with "A17". With the new code the query matches both names, and the second store removes the first image once its own is in place. The lookup then returns the image with "B42", whatever number it carries.

The second weakness is in how the image is written. The row becomes an ordinary visible image as soon as insert returns, before any bytes are copied. If copyTo throws, that row stays behind, and on a first store it has exactly the name the lookup wants. If openOutputStream returns null, the safe call skips the copy and the function returns as if the serial were saved. I want the second case to throw the same IllegalStateException that a null result from insert already throws.

The obvious alternative is to find the existing image and overwrite it in place, which would keep the name stable. I decide against it for two reasons. Overwriting truncates the only good copy before the new one is complete, so a failure would lose the old serial as well. After a reinstall, the existing image also no longer belongs to the app in MediaStore's view, and writing to it raises a SecurityException. A new image would then be needed anyway, with the same numbered name. Inserting first and cleaning up afterwards covers both situations with one path.

So the new image is inserted with IS_PENDING set to 1, filled, and then updated to IS_PENDING 0. Default queries leave pending rows out, so a lookup running at the same time doesn't meet a half-written image. If opening, copying or publishing fails, the pending row is deleted and the exception is rethrown. The older images are collected before the insert, which means the new uri can't be among them, and I don't have to compare uris from insert with uris built from ids. They are deleted only after publishing succeeds, so every failure before that point leaves them alone.

Deleting an older image can be refused when it comes from a previous installation. That refusal is a SecurityException, and I catch it in the deletion helper because the new serial is already stored and the caller has nothing to repair. An image that can't be deleted stays in shared storage, though, so the lookup can't rely on cleanup alone. It has to choose the newest of several matches itself.

For that, the query accepts either the exact name or a GLOB pattern with a number in parentheses, and sorts by DATE_MODIFIED descending, with _ID descending as the tie-breaker. I prefer GLOB to LIKE because an underscore is a wildcard in LIKE and could easily occur in a file name. The modification time should come first because row ids can be reassigned if the media database is rebuilt. It has a resolution of one second, so two stores in quick succession need the id to decide between them.

One consequence goes beyond new stores: devices that already hold a numbered image will now get the newest one from the lookup instead of the one with the plain name. That is the wanted result, since the numbered image holds the serial stored later. If the newest leftover happens to be an empty image from an earlier failed write, the lookup would return that one until the next successful store supersedes it. I accept this rare case rather than filter on SIZE, which depends on when MediaStore scans the file. The signatures of both public functions stay the same, as does the plain name requested for each new image.

An instrumented test on Android 10 or later should store "A17" and then "B42", check that the lookup's image carries "B42", and check that only one matching image remains. Another should use a resolver whose openOutputStream fails and verify that the exception reaches the caller, that the pending row is gone and that the earlier image is still returned. A third should make deletion of the older image throw a SecurityException and confirm that the store still succeeds and the lookup prefers the new image.

@@ -14,25 +14,35 @@
 
 // The user serial kept in shared storage, so that it outlives a reinstall. From Android 10 it is a
 // small image in MediaStore named after Constants.serialFile, the serial in its Exif description.
+// MediaStore numbers a name that is taken, as in "name (1).jpg"; the newest of these images counts.
 
 private val serialImageName get() = "${Constants.serialFile}.jpg"
 
 /**
- * The uri of the stored serial image, or null when there is none.
+ * The uri of the newest stored serial image, or null when there is none.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
-fun getSerialFromScopedExternal(resolver: ContentResolver, serial: String): Uri? {
+fun getSerialFromScopedExternal(resolver: ContentResolver, serial: String): Uri? =
+    findSerialImages(resolver).firstOrNull()
+
+/**
+ * The uris of all stored serial images, the newest first.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun findSerialImages(resolver: ContentResolver): List<Uri> {
     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     resolver.query(
         collection,
         arrayOf(MediaStore.Images.Media._ID),
-        "${MediaStore.Images.Media.DISPLAY_NAME} = ?",
-        arrayOf(serialImageName),
-        null
+        "${MediaStore.Images.Media.DISPLAY_NAME} = ? OR ${MediaStore.Images.Media.DISPLAY_NAME} GLOB ?",
+        arrayOf(serialImageName, "${Constants.serialFile} ([0-9]*).jpg"),
+        "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
     )?.use { cursor ->
-        if (cursor.moveToFirst()) return Uri.withAppendedPath(collection, cursor.getLong(0).toString())
+        val images = mutableListOf<Uri>()
+        while (cursor.moveToNext()) images += Uri.withAppendedPath(collection, cursor.getLong(0).toString())
+        return images
     }
-    return null
+    return emptyList()
 }
 
 /**
@@ -46,7 +56,9 @@
 }
 
 /**
- * Stores a small image of bgColor with the serial in its Exif description.
+ * Stores a small image of bgColor with the serial in its Exif description. It takes the place of the
+ * images stored before, which are deleted once the new one is complete. When storing fails, they
+ * stay as they are and the exception is passed on.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun insertSerialToScopedExternal(context: Context, serial: String, bgColor: Int) {
@@ -60,13 +72,34 @@
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, serialImageName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
+        val older = findSerialImages(resolver)
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("no shared storage")
-        resolver.openOutputStream(uri)?.use { out -> temp.inputStream().use { it.copyTo(out) } }
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IllegalStateException("no shared storage")
+            out.use { temp.inputStream().use { input -> input.copyTo(out) } }
+            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        } catch (e: Exception) {
+            deleteSerialImage(resolver, uri)
+            throw e
+        }
+        older.forEach { deleteSerialImage(resolver, it) }
     } finally {
         temp.delete()
+    }
+}
+
+/**
+ * Deletes the image at uri, if the app may do so.
+ */
+private fun deleteSerialImage(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: SecurityException) {
+        // An image from before a reinstall belongs to no one here; the newest image counts anyway.
     }
 }
 
